On the login screen, a user who finishes typing the password must still reach for the login button, because the keyboard's Done key does not submit. Pressing Done in the password field should submit the form exactly as tapping the button does, checks included.

In onCreate the login button gets the activity as its click listener, and a tap is the only thing wired there that submits the form. The password field has no editor action handling beside it, so Done at most closes the keyboard. The user has typed everything needed and still has to find the button, which the keyboard may well be covering.

I want Done to go through the button and not call the presenter directly. The button's listener is this activity's onClick, so performClick on mLoginBtn takes the same path as a finger and cannot drift from it: whatever validation, alerts and repeat-tap protection apply to a tap apply to the key too. Calling the presenter from the editor callback would need a second copy of those checks. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for. That replaces any IME flags the layout may set, so the layout is worth a quick look, as is whether the field is single-line, since a multi-line field can show Enter in place of Done.

One difference between a tap and performClick matters: a disabled button ignores a tap, but performClick still runs its listener. I therefore check isEnabled first. The callback returns false in every case, which leaves the platform's own handling of Done in place, so the keyboard closes and any alert on the form can be seen.

Take a password of "abc123" and a press of Done, which arrives as IME_ACTION_DONE. Today no listener receives it and nothing is submitted; afterwards mLoginBtn is clicked once and the keyboard closes. A hardware Enter key usually arrives as IME_NULL, which does not match, so it keeps its present behaviour. A test should pin down that Done triggers one click on an enabled button, that it triggers none on a disabled one, and that another action id triggers none.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,6 +120,20 @@
         binding.mFBLogin.setOnClickListener(this);
         binding.mBiometricLogin.setOnClickListener(this);
         binding.mLoginBtn.setOnClickListener(this);
+        // The keyboard's Done key on the password field goes through the login button, so both
+        // ways of submitting run the same code in onClick.
+        binding.mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so that state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.mLoginBtn.isEnabled()) {
+                    binding.mLoginBtn.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         binding.hideRemember.setOnClickListener(this);
         binding.moOtherLoginLine.setVisibility(View.GONE);
         binding.moOtherLoginView.setVisibility(View.GONE);
